Every slice that upstream delivers becomes exactly one record, however large the slice is. A very large slice therefore produces a very large record for the receiver, and the buffer of recent records, which is bounded only by count, can hold any number of bytes. Let whoever constructs the stage set an upper limit on payload bytes per record. A longer slice should arrive as several complete records, in order, each numbered, buffered and delivered like any other. An empty slice still yields one record, a limit below one is refused, and stages built without a limit behave as today.

The stage turns what upstream hands back into framed records, and today the mapping is strictly one to one. writeEvent copies it.size bytes from it.data starting at it.offset into the builder's bytesValue, sets intValue to it.size, and ends with a single $callback.invoke(res). Nothing between the slice and the record looks at how big the slice is, so the size of a record is whatever upstream happens to produce.

That matters in two ways. The receiver gets a message as large as the slice, and must probably hold all of it before it can use any of it. The ring buffer also keeps a compacted copy of every record in slots[index], so its memory is bounded by the number of slots but not by bytes. A few huge slices are enough to make a small ring expensive. With a ceiling on the payload, the bytes kept are roughly the number of usable slots times the limit, plus the framing overhead of each record.

I want the limit to be a property of the stage, set at construction next to sessionId, counter, upstream and buffer. The factory builds the stage with five arguments, and that call has to go on compiling and behaving as it does, so the five-argument constructor stays and delegates with Integer.MAX_VALUE. No slice can exceed that, since its size is an int, so the default really means no limit and needs no separate flag. A hard-coded constant would be simpler, but it would change the record stream for everyone already running, and whoever reads those records may depend on the present shape.

The split belongs in this class and not in a separate ContextRunner placed upstream. Such a wrapper would have to build new ByteSlice2 objects for the pieces, and it would have to be installed correctly each time. Here the payload is already being copied into a ByteString, and a ByteString can hand out sub-ranges with substring. The natural shape is for writeEvent to keep its signature and walk over the payload, while the existing framing code works on one piece at a time in a private helper, writeRecord.

The copy should happen once, before the loop. The present comment points out that copying protects the record from later reuse of it.data. With several records per slice that concern gets sharper, because the callback now runs between pieces, and a callback that causes the array to be reused could corrupt the pieces not yet framed. Copying the full range first closes that window. The substrings share the copied bytes, so splitting adds no second copy at this step. A slice with bad bounds still fails in copyFrom, only earlier, before any record is begun.

Take a slice with offset 3 and size 10, a counter standing at 0 and a limit of 4. Under the present code it becomes one record with sequence 1, intValue 10 and all ten bytes, and the callback runs once. With the limit, the loop takes ranges 0 to 4, 4 to 8 and 8 to 10 of the copied payload. That gives sequences 1, 2 and 3 with intValue 4, 4 and 2, and the callback runs three times in that order. Without a limit the first range is 0 to 10, the loop ends after one pass, and the record carries the same bytes and length as now.

An empty slice needs care. Today it gives a record with an empty payload and intValue 0, and a plain while loop over the remaining bytes would silently drop it. A do/while always runs once, so size 0 still gives exactly one record. The condition start < total also means an exact multiple does not end in an empty record: twelve bytes with a limit of 4 give three pieces of four and nothing more.

The arithmetic has to be safe for the default. Computing start + maxPayloadSize first and clamping afterwards could overflow for a limit near the top of the int range. Taking the smaller of the remaining bytes and the limit, and only then adding it to start, never goes past total. A limit of zero would make no progress and loop forever, and a negative one would produce a nonsensical range, so the constructor should reject anything below 1 with an IllegalArgumentException that names the value.

Each piece is a full record in its own right, with its own sequence number, its own timestamp, the session id where there is one, and its own slot. I prefer that to sharing one number among the pieces, because the slot pairs a sequenceNumber with one framed result, and a shared number would make that pairing ambiguous. It also needs no new message field, so the record format stays as it is. The cost is that a receiver cannot tell from a record where the original slice ended. For a byte stream that is probably fine, but whoever turns the limit on should check it.

The other cost is in the ring. As its comment says, four slots are written at 0, 1, 2 and then 0 again, so only three records are retained. The ten-byte slice above fills all three and pushes out everything older. That is inherent in trading large entries for small ones, and anyone choosing a small limit should size the ring to match. I leave the wrap rule alone, since the code that reads the ring probably relies on it, and I note beside it that every piece takes a slot.

If the callback throws partway through a split slice, the exception propagates out of the loop as it propagates out of writeEvent now. Records already delivered stay delivered and buffered, and the remaining pieces are never framed or numbered. The numbering therefore has no gap, and the failing record is in the ring because buffering still comes before the callback. I see no reason to frame all the pieces ahead of delivery, since that would hold every serialized copy in memory at once.

Tests should pin down the ten-byte case with limit 4, checking payloads, lengths, consecutive sequence numbers and callback order, and that the joined payloads equal the source range when the offset is not zero. They should also cover a slice exactly at the limit, an exact multiple, an empty slice, and the five-argument constructor giving one record for a large slice. One case should overwrite the source array from inside the callback and confirm that later pieces are unaffected. Limits of 0 and -1 should both be refused.

@@ -1,7 +1,9 @@
 /*
- * Wraps an upstream ContextRunner so that each byte slice it hands back becomes a serialized
- * RecordMessage before reaching the caller. Each record carries the optional session id, the next
- * sequence number, the current time in epoch milliseconds, a copy of the bytes and their length.
+ * Wraps an upstream ContextRunner so that each byte slice it hands back becomes one or more
+ * serialized RecordMessages before reaching the caller. A slice longer than maxPayloadSize is split
+ * into consecutive records; any other slice, an empty one included, becomes exactly one. Each record
+ * carries the optional session id, the next sequence number, the current time in epoch
+ * milliseconds, a copy of its share of the bytes and their length.
  * The framed result is stored in a ring buffer of recent records, and only then passed to the
  * caller's callback. The counter and buffer objects are mutated in place on every record.
  */
@@ -16,6 +18,11 @@
     public final StageState counter;
     public final ContextRunner upstream;
     public final ObjectPool2 buffer;
+    /**
+     * Most payload bytes a single record may carry, always at least 1. Counts the bytes taken from
+     * the slice, not the serialized size of the record. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPayloadSize;
 
     /**
      * Hands input upstream with a wrapping callback, so every slice upstream delivers passes
@@ -29,9 +36,31 @@
 
     /**
      * Static form of the lambda body; the owning stage is passed explicitly as this$0, and it
-     * always returns UnitValue.INSTANCE.
+     * always returns UnitValue.INSTANCE. Cuts the slice into pieces of at most maxPayloadSize bytes
+     * and writes one record per piece, in order.
      */
     public static final UnitValue writeEvent(Function1 $callback, CachedStage this$0, ByteSlice2 it) {
+        // Copies only the size bytes starting at offset, and does so before the first callback
+        // runs, so later reuse of it.data cannot change any of the records.
+        com.google.protobuf.ByteString payload =
+                com.google.protobuf.ByteString.copyFrom(it.data, it.offset, it.size);
+        int total = payload.size();
+        int start = 0;
+        // The body runs at least once, so an empty slice still produces a record.
+        do {
+            // Clamping before adding keeps the sum within total, even without a limit.
+            int end = start + Math.min(total - start, this$0.maxPayloadSize);
+            writeRecord($callback, this$0, payload.substring(start, end));
+            start = end;
+        } while (start < total);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Frames one piece of a slice as a complete record with its own sequence number, buffers it and
+     * passes it to the callback.
+     */
+    private static void writeRecord(Function1 $callback, CachedStage this$0, com.google.protobuf.ByteString piece) {
         ByteSlice2 res;
         long sequenceNumber;
 
@@ -55,12 +84,11 @@
             builder.secondValue = ClockContext.now().toEpochMilliseconds();
             builder.bitField |= 2;
             builder.markChanged();
-            // Copies only the size bytes starting at offset, so later reuse of it.data cannot
-            // change the record.
-            builder.bytesValue = com.google.protobuf.ByteString.copyFrom(it.data, it.offset, it.size);
+            builder.bytesValue = piece;
             builder.bitField |= 4;
             builder.markChanged();
-            builder.intValue = it.size;
+            // Length of this piece, not of the slice it was cut from.
+            builder.intValue = piece.size();
             builder.bitField |= 8;
             builder.markChanged();
             RecordMessage record = builder.build();
@@ -88,6 +116,7 @@
             res = ByteStreamFactory.wrapBytesWithLength(serializedSize, 1, b);
         }
         // Ring buffer of recent records; the cursor wraps back to the start before the last slot.
+        // Every piece of a split slice takes a slot of its own.
         ObjectPool2 buffer = this$0.buffer;
         TimedValue2[] slots = buffer.slots;
         // With four slots, writes land on indices 0, 1, 2, then 0 again.
@@ -102,13 +131,24 @@
         // Runs after buffering, so the record is already in the buffer when downstream receives
         // it.
         $callback.invoke(res);
-        return UnitValue.INSTANCE;
     }
 
+    /** Creates a stage without a payload limit, so every slice becomes exactly one record. */
     public CachedStage(String sessionId, StageState counter, ContextRunner upstream, ObjectPool2 buffer, Placeholder2 marker) {
+        this(sessionId, counter, upstream, buffer, marker, Integer.MAX_VALUE);
+    }
+
+    /** Creates a stage whose records carry at most maxPayloadSize payload bytes each. */
+    public CachedStage(String sessionId, StageState counter, ContextRunner upstream, ObjectPool2 buffer, Placeholder2 marker,
+            int maxPayloadSize) {
+        // A limit below 1 would keep writeEvent from ever advancing through a slice.
+        if (maxPayloadSize < 1) {
+            throw new IllegalArgumentException("maxPayloadSize must be at least 1, was " + maxPayloadSize);
+        }
         this.sessionId = sessionId;
         this.counter = counter;
         this.upstream = upstream;
         this.buffer = buffer;
+        this.maxPayloadSize = maxPayloadSize;
     }
 }
